A diversion record holds dates, a stop code, a service and two string lists of affected stops and services, but it cannot answer the question the app actually asks of it: does this diversion affect this bus stop or this service, right now or at a given time? Every caller has to compare dates and loop over the lists by hand, and stray spaces or letter case make those comparisons miss. Adding stops or services to the lists also lets blanks and repeats in. The record should answer these questions itself and keep its lists free of blanks and repeats.

Today this class is a plain bean. It stores start and end as Date, a single stopCode and service, and two string lists, bus_stop_list and bus_service_list. Both lists start as empty ArrayLists. Nothing in it interprets any of these values. Whoever wants to know whether a diversion is relevant to a stop the user is looking at must compare against stopCode, then walk bus_stop_list, then repeat the work for services and check the date window as well. That is the core job of a diversion record, and it currently lives outside the record.

The weakness is not only duplication. Values in these lists probably come from text input or a server payload. A plain equals on " 01019 " against "01019" fails, and "16M" against "16m" fails, although a rider means the same stop and service in both cases. The setters also accept null. Once setBus_stop_list(null) has been called, any hand-written loop over getBus_stop_list crashes. Each caller has to remember all of this on its own.

So I am giving the record a small query surface. isActiveAt(Date) and isActive() answer the time question. affectsBusStop(String) and affectsService(String) answer the membership questions. affects(String, String, Date) combines all three. Alongside these go addBusStop and addBusService, which append to the string lists only when the value is non-blank and not already present. That keeps the lists in the shape the queries expect.

For the time window I treat both ends as inclusive. A diversion running until 23:59 on its end date should still show at 23:59. A null start means the diversion is already running, and a null end means it is open-ended. A record with neither date is therefore always in force, which I think is the least surprising reading of missing data for a notice. A null moment passed to isActiveAt returns false instead of throwing, because the file has no exception handling anywhere and a query method should not be the first to add it.

Take start as 1 March 00:00 and end as 3 March 23:59. isActiveAt with 2 March noon gives true. isActiveAt with 5 March gives false because when.after(end) holds. isActiveAt with exactly 1 March 00:00 gives true because when.before(start) is false for an equal instant. Today none of this exists, and a caller comparing with after(start) would wrongly exclude that first instant.

For stops, affectsBusStop trims the requested code and each stored value, then compares exactly. Bus stop codes are digit strings, so case does not matter and exact comparison is safest. It checks stopCode first and then every entry of bus_stop_list. Take a diversion with stopCode "01012" and bus_stop_list ["01013", " 01019 "]. affectsBusStop("01019") now returns true, while a naive contains on the list returns false because of the stored spaces. affectsBusStop("  ") and affectsBusStop(null) both return false, because a blank query should never match.

For services the rule is the same but case-insensitive, since service numbers carry letter suffixes that may arrive in either case. With service "7" and bus_service_list ["14", "16m"], affectsService("16M") returns true and affectsService("8") returns false. The service field is probably a single service number. I match it as one whole value and do not split it. If it ever turns out to hold a joined list, that parsing belongs in its own change.

I keep the search-result fields out of the matching. The existing comment says they are separate from stopCode, stopDesc and roadDesc and that nothing copies between them. Mixing them into affectsBusStop would quietly change what a diversion claims to affect depending on the last search the user ran. I state this exclusion in the javadoc so nobody adds it later by accident. I also leave the services list of UpdateDiversionServices and the diversionBusTables rows out, because their fields are defined elsewhere and I would only be guessing at them.

The combined affects method treats a null or blank argument as "don't filter on this". A list screen can then ask for all diversions in force now with affects(null, null, now), and a stop screen can ask with affects(code, null, now). The consequence is that affects(null, null, null) is true for every diversion. I document that explicitly, since it is the one result that might otherwise look like a bug. Blank stop and service arguments are detected with the same normalise helper the other checks use, so a blank never turns into a "never matches" by accident.

The add methods share the lists with whoever set them. The getters already hand out the live list and the setters keep the caller's reference, so addBusStop appending to the stored list is consistent with that contract. The consequence, which I spell out, is that a list passed to setBus_stop_list sees the addition, and an unmodifiable list throws from add. When the stored list is null the add methods start a new ArrayList instead of failing. Duplicate detection uses the same comparison as the query: exact after trimming for stops, case-insensitive for services. Adding "16M" after "16m" is therefore refused. The methods return whether they appended, so callers can tell.

Three private static helpers carry the shared rules. normalise trims and maps blank to null. matches compares one stored value, skipping null or blank stored entries. containsValue walks a possibly null list. Keeping them private means the public surface is only the query and add methods, and the rules live in one place instead of being copied into five methods.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, including the misnamed setServicesList. The fields and their initialisers stay as they are, and toString still prints only msgDesc and diversionBusTables, so the comment inside it remains accurate. No new imports are needed: Date, List and ArrayList are already imported. I am updating the class header comment and the comment on the two string lists so they mention that the lists now feed the checks and the add methods.

A test should pin down the inclusive bounds with instants exactly equal to start and end. It should cover open-ended windows with a null start and a null end, and a null moment. It should show that trimmed and differently-cased inputs match, and that blank and null queries do not. It should cover a null list set through the setter for both queries and adds, duplicate refusal with the right return value, and that affects with all-null arguments is true while a single failing filter makes it false. It should also check that changing searchResultBusStopCode never changes the answer of affectsBusStop.

@@ -6,6 +6,9 @@
  * non-null until a setter replaces them. diversionBusTables starts null. Getters hand out the
  * stored list itself and setters keep the reference they are given, so changes through either side
  * show up in this object.
+ *
+ * Besides holding data, the bean answers whether it applies to a bus stop code, a service number
+ * or a moment in time, and can append stops and services to its string lists without repeats.
  */
 package sg.com.telbebex.irisdroid.data.model.iris;
 
@@ -35,7 +38,8 @@
     private List<UpdateDiversionBusTable> diversionBusTables;
     /**
      * Both string lists start empty rather than null, so callers can add to them or loop over them
-     * straight away.
+     * straight away. They are also where the stop and service checks look beyond stopCode and
+     * service, and where the add methods append, skipping blanks and repeats.
      */
     private List<String> bus_stop_list = new ArrayList<>();
     private List<String> bus_service_list = new ArrayList<>();
@@ -84,6 +88,32 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the diversion is in force at the given moment. Both ends of the window are
+     * inclusive. A null start means the diversion is already running and a null end means it has
+     * no planned end, so a diversion with neither date is always in force. A null moment is never
+     * in force.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public String getPostOn() {
         return postOn;
     }
@@ -100,6 +130,19 @@
         this.service = service;
     }
 
+    /**
+     * Tells whether the given service number is affected, either as the service field or as an
+     * entry of bus_service_list. Both sides are trimmed and compared ignoring case, so "16M"
+     * matches "16m". A null or blank service never matches.
+     */
+    public boolean affectsService(String busService) {
+        String wanted = normalise(busService);
+        if (wanted == null) {
+            return false;
+        }
+        return matches(service, wanted, true) || containsValue(bus_service_list, wanted, true);
+    }
+
     public String getStopCode() {
         return stopCode;
     }
@@ -108,6 +151,19 @@
         this.stopCode = stopCode;
     }
 
+    /**
+     * Tells whether the given bus stop code is affected, either as stopCode or as an entry of
+     * bus_stop_list. Both sides are trimmed and compared exactly. A null or blank code never
+     * matches. The search-result stop code is not consulted.
+     */
+    public boolean affectsBusStop(String busStopCode) {
+        String wanted = normalise(busStopCode);
+        if (wanted == null) {
+            return false;
+        }
+        return matches(stopCode, wanted, false) || containsValue(bus_stop_list, wanted, false);
+    }
+
     public String getStopDesc() {
         return stopDesc;
     }
@@ -180,12 +236,65 @@
         this.bus_stop_list = bus_stop_list;
     }
 
+    /**
+     * Appends the trimmed code to bus_stop_list unless it is blank or already listed, and returns
+     * whether it was appended. When the list was set to null a new one is started. The stored list
+     * itself is changed, so a list handed to setBus_stop_list sees the addition, and an
+     * unmodifiable one throws.
+     */
+    public boolean addBusStop(String busStopCode) {
+        String wanted = normalise(busStopCode);
+        if (wanted == null || containsValue(bus_stop_list, wanted, false)) {
+            return false;
+        }
+        if (bus_stop_list == null) {
+            bus_stop_list = new ArrayList<>();
+        }
+        bus_stop_list.add(wanted);
+        return true;
+    }
+
     public List<String> getBus_service_list() {
         return bus_service_list;
     }
 
     public void setBus_service_list(List<String> bus_service_list) {
         this.bus_service_list = bus_service_list;
+    }
+
+    /**
+     * Appends the trimmed service to bus_service_list unless it is blank or already listed in any
+     * letter case, and returns whether it was appended. When the list was set to null a new one is
+     * started. The stored list itself is changed, as with addBusStop.
+     */
+    public boolean addBusService(String busService) {
+        String wanted = normalise(busService);
+        if (wanted == null || containsValue(bus_service_list, wanted, true)) {
+            return false;
+        }
+        if (bus_service_list == null) {
+            bus_service_list = new ArrayList<>();
+        }
+        bus_service_list.add(wanted);
+        return true;
+    }
+
+    /**
+     * Combines the checks above: the diversion must be in force at when, affect busStopCode and
+     * affect busService. A null or blank argument is left out of the check, so affects(null, null,
+     * null) is true for every diversion.
+     */
+    public boolean affects(String busStopCode, String busService, Date when) {
+        if (when != null && !isActiveAt(when)) {
+            return false;
+        }
+        if (normalise(busStopCode) != null && !affectsBusStop(busStopCode)) {
+            return false;
+        }
+        if (normalise(busService) != null && !affectsService(busService)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,4 +307,32 @@
                 ", diversionBusTables=" + diversionBusTables +
                 '}';
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matches(String stored, String wanted, boolean ignoreCase) {
+        String candidate = normalise(stored);
+        if (candidate == null) {
+            return false;
+        }
+        return ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+    }
+
+    private static boolean containsValue(List<String> values, String wanted, boolean ignoreCase) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (matches(value, wanted, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
